The daily-discount list can mix results from different sorts. If a response arrives after the user has already switched tabs, it is still added to the freshly cleared list. This happens, for example, when the first load or a load-more is still running when the tap comes. The stale response also closes the refresh indicator early and decides whether more pages can load. The user then sees items from the old sort mixed with, or ahead of, the new ones, sometimes twice as many as a page should hold. Only responses that belong to the current refresh should change the list, the page number or the indicators.

Today every request callback acts on shared state at the moment it fires. onSuccess calls setRefreshOrLoadmoreState(mUpOrDown, true), appends every parsed element to mEveryDayDiscountsCommoditys and sets setEnableLoadMore from the response's nextPage. onError reads mUpOrDown to decide whether to roll mPageNumber back. Nothing ties a response to the request that produced it. onRefresh clears the list, sets mUpOrDown to true and resets mPageNumber to 1, but any request already on the wire still lands afterwards and is treated as if it answered the new one.

Take the first load. initData requests sort 1, page 1 while mUpOrDown is false. Suppose the user taps the distance tab before it returns. mSort becomes 4, autoRefresh runs onRefresh, the list is cleared and sort 4, page 1 is requested. If the sort-1 response comes back first, it sees mUpOrDown as true. It closes the refresh indicator as a success and appends its 10 items. The sort-4 response then appends 10 more. The list shows 20 items from two different orders, and the load-more switch follows whichever response came last. A load-more for page 2 that is still in flight when a refresh starts behaves the same way. It drops old-sort page-2 items into the cleared list and ends the refresh spinner before the real data arrives.

The cause is that a request has no identity. I want each request to remember which refresh it belongs to, and callbacks from an older refresh to do nothing. I add an int generation field that onRefresh raises before it sends its request. getEveryDayDiscountsCommodity captures the current value in a final local when it builds the request. Both callbacks compare it against the field and return early if they differ. Load-more does not raise the generation, so pages 2, 3 and later of the current sort still append as before. Only a refresh starts a new list, so only a refresh makes older responses obsolete.

While I am there, I capture mUpOrDown into a final local as well and pass that to setRefreshOrLoadmoreState and to the rollback check. Within one generation the field can only change through onLoadMore, so this mostly makes the intent explicit. Each response closes the indicator of the kind of request it actually was, not whatever the field says when it arrives. The first load still captures false and so still closes the load-more indicator, which keeps the comment in initData true.

The request is already tagged with this activity, so OkGo's cancel-by-tag is an obvious alternative. I would rather not rely on it alone. Whether a cancelled call still reaches onError, and what that would do to the page rollback, depends on library behaviour I would have to check. A response already being parsed may also slip through anyway. The generation check is deterministic and stays inside this class. Cancelling could be layered on later, but it is not needed for correctness.

In onError I keep super.onError(response) as the first line, so whatever the base callback does for failures still happens. The stale check comes right after it. A stale failure then neither closes the current indicator as failed nor touches mPageNumber. That matters because the current refresh has already set mPageNumber to 1 on its own. In onSuccess the check comes before anything else, so a stale body is not logged, not parsed and does not flip setEnableLoadMore.

Under the new lines, the first example goes like this. The initial request carries generation 0 and the tab tap raises the field to 1. The sort-1 response is dropped on arrival, and the sort-4 response alone fills the list with its 10 items and closes the refresh indicator. In the load-more example, the page-2 request carries the old generation and is dropped. The new page-1 request then sets nextPage and the list from scratch. When no refresh intervenes, a load-more succeeds and appends exactly as today, and a failed load-more past page 1 still decrements mPageNumber.

A test should pin down three things. A success delivered for an older generation after a refresh leaves the list empty and both indicators untouched. A failure delivered for an older generation leaves mPageNumber at 1. A load-more inside the current generation still appends and still rolls back on error. The server parameters, the sort codes and the tab handling do not change.

@@ -78,6 +78,11 @@
      * 判断是刷新还是加载更多
      */
     private boolean mUpOrDown;
+    /**
+     * Raised on every refresh. A response whose request was sent under an older value belongs to
+     * a previous sort or list and is dropped without touching the list, the page or the indicators.
+     */
+    private int mRequestGeneration;
 
     /**
      * The page is 1-based and is sent as currentPage. onRefresh resets it to 1, and onLoadMore
@@ -203,6 +208,9 @@
                 }
                 mUpOrDown = true;
                 mPageNumber = 1;
+                // A new generation makes any request still in flight, such as the first load or a
+                // load-more for the previous sort, stale so its response can't land in this list.
+                mRequestGeneration++;
                 getEveryDayDiscountsCommodity(mSort);
             }
         });
@@ -211,9 +219,14 @@
 
     /**
      * Requests one page of 10 items with the cached longitude and latitude strings, the given sort
-     * code and the current mPageNumber. The request is tagged with this activity.
+     * code and the current mPageNumber. The request is tagged with this activity. Responses that
+     * arrive after a newer refresh has started are ignored.
      */
     private void getEveryDayDiscountsCommodity(int sort) {
+        // The generation and the refresh-or-load-more kind are fixed when the request is sent, so
+        // the callbacks judge the response by the request that produced it.
+        final int generation = mRequestGeneration;
+        final boolean upOrDown = mUpOrDown;
         GetRequest<com.alibaba.fastjson.JSONObject> request = OkGo.<com.alibaba.fastjson.JSONObject>get(UrlUtil.getEveryDayDiscountsCommodity())
                 .tag(this);
         request.params("lng",mACache.getAsString("newLongitude"))
@@ -224,9 +237,12 @@
         request.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<com.alibaba.fastjson.JSONObject> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The indicator is closed as a success as soon as any response parses, even when
                 // the server code isn't 200.
-                setRefreshOrLoadmoreState(mUpOrDown, true);
+                setRefreshOrLoadmoreState(upOrDown, true);
                 com.alibaba.fastjson.JSONObject jsonObject = response.body();
                 Log.e("测试e",jsonObject.toString());
                 // The body must carry code 200 before "data" is read. Otherwise the server's
@@ -255,10 +271,15 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<com.alibaba.fastjson.JSONObject> response) {
                 super.onError(response);
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                // A stale failure must not close the current indicator or move the page that the
+                // newer refresh has already reset.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                setRefreshOrLoadmoreState(upOrDown, false);
                 // Only a failed load-more past page 1 rolls the page back. A failed refresh leaves
                 // it at 1.
-                if (!mUpOrDown && mPageNumber > 1) {
+                if (!upOrDown && mPageNumber > 1) {
                     mPageNumber--;
                 }
             }
